The uniqueness check within a section compares text exactly, so "AB-1" and "ab-1 " in two rows of one section both pass although people read them as the same code. Rule authors need a way to ask for a more tolerant comparison, field by field, because some members of a field group must stay exact. Please support two optional validator parameters, IGNORE_CASE and IGNORE_OUTER_SPACE, each a comma separated list of compared field ids. Rules that set neither must give the same result as today, and the stored row values must not be altered.

The check builds an array of values for the current row, builds another for each candidate row, and asks isArrayEquals whether the two match. Each pair of elements goes through ObjectUtils.equals, which for text means String.equals. That is a strict test: a different letter case or one trailing blank is enough to make two values distinct, and the scan moves on as if the row had nothing to do with the current one.

For a section whose rows are typed in by hand, this strictness defeats the purpose of the rule. Take a current row with code "AB-1" and another row with code "ab-1 ". Today the arrays are ["AB-1"] and ["ab-1 "], ObjectUtils.equals returns false for the only element, isArrayEquals returns false, and that row does not end the scan. If no other row matches, the field counts as unique. The person reading the section sees the same code twice.

I cannot simply loosen the comparison for everyone. Some codes are probably case sensitive on purpose, and a rule that passes today would begin to reject data that is already saved. So the tolerance has to be opt-in through the rule's parameters, which is already how PARAM_FIELD_GROUP reaches this class. A rule that sets neither new parameter has to take the same path to the same answer.

The next question is whether the options are plain on/off switches or lists of fields. A switch is simpler, but it fits badly with a field group. If a rule compares code and colour together, the author may want case ignored for the code and kept for the colour, and a single switch forces one choice on both. A comma separated list of field ids expresses this directly and follows the form in which a field group is written. With a single field the author names that one field, which is a little redundant but needs no second syntax.

Case and surrounding whitespace are separate concerns, so I keep them as separate parameters. A rule may want stray blanks forgiven while "a" and "A" remain different sizes or grades. Folding both into one loose mode would take that choice away, and splitting it later would be awkward once rules depend on it.

Internally I turn each list into a boolean array aligned with fieldIds. The values are already held in arrays in that order, so index i means the same field in the values and in the flags, and the comparison needs no lookup by name. An absent or empty parameter gives an array of false, which is exactly the present behaviour. I pass the arrays as arguments and do not keep them as instance state, so a validator that is used again with other parameters cannot carry over old flags.

Whitespace belongs to one value at a time, so it is best handled when the values are read. The loop that fills the array exists twice, once for the current row and once for the candidate, and both must treat a field identically or the comparison becomes lopsided. One shared method for reading a row's values guarantees that. It strips only the local copy placed in the array, so neither entity is written to. I use StringUtils.strip and not String.trim because strip works on Character.isWhitespace and therefore also removes the full-width space U+3000, which trim leaves in place.

Case belongs to a pair of values, so it is handled in the comparison. The alternative is to lower-case both sides when reading, but that brings in the question of which locale to use, with the well-known trouble around the Turkish dotless i. String.equalsIgnoreCase does not depend on the locale and says exactly what is meant. When either side is not a String, or the flag is off, the comparison falls through to ObjectUtils.equals, so numbers, dates and references keep their present semantics.

With the new lines and both parameters set to "code", the first example turns out differently. The arrays become ["AB-1"] and ["ab-1"], equalsIgnoreCase returns true, isArrayEquals returns true and isFieldGroupUnique returns false, so the duplicate is detected. With only IGNORE_CASE set, the trailing blank still separates "AB-1" from "ab-1 " and that row is not a match, which is right, because the author has not asked for blanks to be ignored.

A group shows why the lists matter. Suppose the fields are code and colour and IGNORE_CASE is "code". A current row ["AB-1", "Red"] against ["ab-1", "Red"] is now a duplicate, while today the first element already makes them differ. The same current row against ["ab-1", "red"] is still unique, because colour is not listed and "Red" does not equal "red".

Empty values need a deliberate decision. Two nulls remain equal inside a group, since ObjectUtils.equals handles them as before, and a null still differs from an empty string. Text made only of blanks is stripped to "" and not turned into null, so under IGNORE_OUTER_SPACE a row with "  " matches a row with "". I do not want an option about surrounding space to also redefine what counts as a missing value, so the branch that logs "Current value is empty" is left alone.

Configuration mistakes deserve a thought too. A blank after a comma, as in "code, colour", is easy to type, so ids are trimmed on both sides when they are matched up. An id that is not among the compared fields has no effect; it names nothing that could be loosened, and failing validation over it seems too harsh. The debug output gains both flag arrays next to the field group, so somebody checking a rule can see whether an option took hold.

HclNodesUniqueInSectionValidator extends this class and overrides getEntityCollection to supply its own rows. I leave that method's signature and role untouched, so the override still applies, and the subclass gains the two options as long as it keeps the inherited validate, which is probably the case. The methods whose parameter lists grow are all private. The two parameter names become public constants beside PARAM_FIELD_GROUP, since rule definitions have to use those exact strings.

Tests should first pin the unchanged default: "AB-1" against "ab-1" passes with no parameters, and "AB-1" against "AB-1" fails. Then each option should be tried alone and both together on "AB-1" and "ab-1 ", followed by the mixed group where only code is tolerant. I would add a non-text value listed in both parameters to show it is still compared by equals, a blank against an empty string, and an assertion that the entities hold their original text after validation.

@@ -4,7 +4,8 @@
  * current row and derives the section id from fieldPath. isFieldGroupUnique fetches the section
  * rows through getEntityCollection and compares value arrays in memory with isArrayEquals, with no
  * database query. parentEntity, currentEntity, fieldPath, fieldId and parameters must be set
- * before validate is called.
+ * before validate is called. Text is compared exactly unless the IGNORE_CASE or IGNORE_OUTER_SPACE
+ * parameter lists the field.
  */
 package com.core.cbx.validation.validator;
 
@@ -23,6 +24,15 @@
 
 /**
  * The Class UniqueInSectionValidator.
+ * <p>
+ * Optional parameters, each a comma separated list of field ids:
+ * <ul>
+ * <li>FIELD_GROUP: the fields compared together, by default only the validated field</li>
+ * <li>IGNORE_CASE: the compared fields whose text may differ in upper and lower case</li>
+ * <li>IGNORE_OUTER_SPACE: the compared fields whose text may differ in whitespace at either
+ * end</li>
+ * </ul>
+ * An id in the last two lists that is not a compared field has no effect.
  */
 public class UniqueInSectionValidator extends AbstractValidator {
 
@@ -30,6 +40,16 @@
      * The Constant PARAM_FIELD_GROUP.
      */
     public static final String PARAM_FIELD_GROUP = "FIELD_GROUP";
+
+    /**
+     * The Constant PARAM_IGNORE_CASE.
+     */
+    public static final String PARAM_IGNORE_CASE = "IGNORE_CASE";
+
+    /**
+     * The Constant PARAM_IGNORE_OUTER_SPACE.
+     */
+    public static final String PARAM_IGNORE_OUTER_SPACE = "IGNORE_OUTER_SPACE";
 
     /**
      * The Constant ERROR_ID for this type of validation.
@@ -88,9 +108,15 @@
                     fieldIds[0] = fieldId;
                 }
 
-                LOGGER.debug("Field group to check: " + Arrays.toString(fieldIds));
-
-                result = isFieldGroupUnique(fieldIds, sectionId);
+                // Both arrays are aligned with fieldIds.
+                boolean[] ignoreCase = readFieldFlags(PARAM_IGNORE_CASE, fieldIds);
+                boolean[] ignoreSpace = readFieldFlags(PARAM_IGNORE_OUTER_SPACE, fieldIds);
+
+                LOGGER.debug("Field group to check: " + Arrays.toString(fieldIds)
+                        + ", ignore case: " + Arrays.toString(ignoreCase)
+                        + ", ignore outer space: " + Arrays.toString(ignoreSpace));
+
+                result = isFieldGroupUnique(fieldIds, sectionId, ignoreCase, ignoreSpace);
             } else {
                 LOGGER.debug("Current value is empty");
             }
@@ -114,9 +140,12 @@
      *
      * @param fieldIds the field ids
      * @param sectionId the section id
+     * @param ignoreCase per field id, whether the case of text is ignored
+     * @param ignoreSpace per field id, whether whitespace around text is ignored
      * @return true, if is field value unique
      */
-    private boolean isFieldGroupUnique(String[] fieldIds, String sectionId) {
+    private boolean isFieldGroupUnique(String[] fieldIds, String sectionId,
+            boolean[] ignoreCase, boolean[] ignoreSpace) {
         // Sometimes, there is no current section and return TRUE right away
         if (StringUtils.isEmpty(sectionId)) {
             // No section id means there is nothing to compare against.
@@ -132,23 +161,17 @@
 
         // The current row's values are collected once, in fieldIds order, and compared against
         // each row in that same order.
-        Object[] currentValue = new Object[fieldIds.length];
-        for (int i = 0; i < fieldIds.length; i++) {
-            currentValue[i] = currentEntity.get(fieldIds[i]);
-        }
+        Object[] currentValue = collectGroupValues(currentEntity, fieldIds, ignoreSpace);
 
         for (DynamicEntity entity : entities) {
             // Rows marked deleted are ignored, and the current row is skipped by identity (==),
             // not by id.
             if (!entity.isDeletedEntity()) {
                 if (entity != currentEntity) {
-                    Object[] value = new Object[fieldIds.length];
-                    for (int i = 0; i < fieldIds.length; i++) {
-                        value[i] = entity.get(fieldIds[i]);
-                    }
+                    Object[] value = collectGroupValues(entity, fieldIds, ignoreSpace);
 
                     // The first row matching every field ends the scan with false.
-                    if (isArrayEquals(currentValue, value)) {
+                    if (isArrayEquals(currentValue, value, ignoreCase)) {
                         return false;
                     }
                 }
@@ -156,6 +179,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads which of the compared fields are listed in a parameter.
+     *
+     * @param parameterName the name of the parameter holding comma separated field ids
+     * @param fieldIds the field ids
+     * @return one flag per field id, all false if the parameter is not set
+     */
+    private boolean[] readFieldFlags(String parameterName, String[] fieldIds) {
+        boolean[] flags = new boolean[fieldIds.length];
+        String parameter = (String) parameters.get(parameterName);
+        if (StringUtils.isEmpty(parameter)) {
+            return flags;
+        }
+
+        for (String listedId : parameter.split(",")) {
+            for (int i = 0; i < fieldIds.length; i++) {
+                if (listedId.trim().equals(StringUtils.trim(fieldIds[i]))) {
+                    flags[i] = true;
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Collects the values of the field group from one row, in fieldIds order.
+     *
+     * @param entity the row to read
+     * @param fieldIds the field ids
+     * @param ignoreSpace per field id, whether whitespace around text is ignored
+     * @return the values to compare
+     */
+    private static Object[] collectGroupValues(DynamicEntity entity, String[] fieldIds,
+            boolean[] ignoreSpace) {
+        Object[] values = new Object[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            Object value = entity.get(fieldIds[i]);
+            // Only the compared copy is stripped, the row keeps its text. Blank text becomes ""
+            // and not null.
+            if (ignoreSpace[i] && value instanceof String) {
+                value = StringUtils.strip((String) value);
+            }
+            values[i] = value;
+        }
+
+        return values;
     }
 
     /**
@@ -171,18 +243,28 @@
     }
 
     /**
-     * Compares two arrays element by element.
-     */
-
-    private static boolean isArrayEquals(Object[] currentValue, Object[] value) {
-        // Elements are compared with ObjectUtils.equals, where two nulls are equal, so e.g.
-        // [null,"A"] matches [null,"A"].
+     * Compares two values, without regard to case if asked to and both are text.
+     */
+    private static boolean isValueEquals(Object currentValue, Object value, boolean ignoreCase) {
+        if (ignoreCase && currentValue instanceof String && value instanceof String) {
+            return ((String) currentValue).equalsIgnoreCase((String) value);
+        }
+
+        // Two nulls are equal here, so e.g. the group [null,"A"] matches [null,"A"].
+        return ObjectUtils.equals(currentValue, value);
+    }
+
+    /**
+     * Compares two arrays element by element; ignoreCase holds one flag per element.
+     */
+    private static boolean isArrayEquals(Object[] currentValue, Object[] value,
+            boolean[] ignoreCase) {
         if (currentValue.length != value.length) {
             return false;
         }
         if (currentValue.length == value.length) {
             for (int i = 0; i < currentValue.length; i++) {
-                if (!(ObjectUtils.equals(currentValue[i], value[i]))) {
+                if (!isValueEquals(currentValue[i], value[i], ignoreCase[i])) {
                     return false;
                 }
             }
